Choosing "Edit" on a Q&A comment's popup menu switches the row to its editor and relabels the submit button. The editor never receives focus, though, and the keyboard stays closed. The user has to find the field and tap it again before typing, and that tap can put the cursor in the middle of the existing text. The edit action should leave the user ready to type: focus in the editor, the cursor after the current text, and the soft keyboard open once the menu has closed. Delete should behave exactly as it does today.

In mode 0, the edit branch of the listener, the row is prepared but left idle. The editor is made visible and the display and action areas are hidden. The input area gets full alpha and the submit label becomes `SAVE_CHANGES`. The `EditText` gets `setFocusable(true)` and `setFocusableInTouchMode(true)`. The existing comment says these two flags are needed "before a tap can focus it and raise the keyboard", so the code expects the user to make a second tap. Nothing ever calls `requestFocus`, moves the cursor or asks the input method to show itself. The popup is dismissed and the method returns.

So the edit flow takes two steps where one would do. The user taps Edit, sees an editable field with no caret, and taps again. Where that second tap lands in the text decides where the caret goes. For a short comment the tap usually lands at the start or the middle, which is rarely where someone who wants to change a question starts typing. The menu entry promises to start editing, and today it only gets the row ready for editing.

The fix belongs in this class because it is the only place that knows the exact moment the user chose to edit. It already holds the binding that contains the editor. The adapter wires the listener up as `CommentPopupClickListener(holder, this, popup)` for the edit entry and `CommentPopupClickListener(this, holder, popup)` for delete. Neither call site needs to change, because the extra behaviour is in `onClick`.

Timing matters. The popup is a separate window, and while it is showing it can hold window focus. If I call `requestFocus` and `showSoftInput` before `popup.dismiss()`, the input method may ignore the request because the window owning the editor is not focused yet. So the focusing has to happen after the dismissal. Even then, the activity window regains focus as part of the dismissal and the visibility changes of mode 0 have not been laid out yet. So I post the work to the editor's message queue with `View.post` instead of running it inline. When the runnable runs, the popup is gone and the editor is laid out in its now visible container.

The runnable itself is small. It calls `requestFocus()` and returns at once if that returns false. Asking for the keyboard without a focused editor would at best do nothing, and at worst open a keyboard that types into nothing. When focus is granted, it calls `setSelection(editor.getText().length())` to put the caret after the existing text. Then it gets the `InputMethodManager` from the editor's context through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` is the right flag because the request is made by the code, not directly by the user asking for the keyboard. A forced show would keep the keyboard up even after the user leaves the editor, and nothing about editing a comment calls for that. I null-check the manager because `getSystemService` is declared as possibly returning null. That check costs nothing.

To do this after dismissal, the listener has to keep the editor reference past the instanceof block. Today mode 0 reads the binding twice just for the editor, into `editText` and `editText2`, one for each focus flag. I replace those two locals with one `editor` local declared with the others at the top of `onClick` and initialised to null. The binding is read once for it, both focus flags are set on it, and after `popup.dismiss()` it is handed to a small static helper, `focusEditor`, if it is not null. The other view changes keep their current shape of one read and one null check per field. They are fine as they are and do not depend on when the popup closes.

I considered moving the focusing into the adapter, for instance a method there that enters edit mode. That would spread a popup-specific concern into a class that also handles delete, and it would need the popup passed along just to order the calls. I also considered running the focus logic inside the `instanceof` block before the dismissal. That runs into the window focus problem above. Putting everything after the dismissal and behind a post keeps the ordering in one place and easy to reason about.

The null cases behave exactly as before. If the holder is not a `QnaQuestionAdapter.ViewHolder`, `editor` stays null, the popup closes and nothing else happens. If the holder's binding is null, the assignment is skipped, `editor` stays null, and the comment saying such a holder "skips every view change and only closes the popup" is still true. If the binding exists but its `editText` is null, no focus flags are set and no focus is requested. These are the same three paths that today set no focus flags before `popup.dismiss()`.

Take a row whose editor already contains "Hello", five characters, and the user taps Edit. With the current lines the edit area becomes visible, the display and action areas go gone, the label reads `SAVE_CHANGES`, and the popup closes. The editor is not focused, the caret is not shown and the keyboard is closed. With the new lines the views change the same way and the popup closes. On the next pass through the queue the editor takes focus, the selection is placed at index 5, after the "o", and the keyboard opens, so typing continues the existing text. Now take a holder of some other type. Under both versions the only visible effect is that the popup closes.

One edge case is recycling. The runnable runs on the next loop iteration, and in practice the row cannot be rebound to a different comment in that gap without a scroll or data change in between. If it were, the editor view would belong to another item, but it would also have left mode 0's state, and at worst the keyboard would open over a visible field. I don't guard against that. It would need a comparison against state that this class does not own, and the window is a single frame. The other edge case is an editor that refuses focus. `requestFocus` returning false then stops the runnable before any selection change or keyboard request.

The delete branch is untouched. It still reads the binding adapter position at click time, compares the comment with `mainStageComment` when the host is `SessionDetailActivity`, shows the `ConfirmDialog` or calls `deleteQuestion`, and dismisses the popup. The class comment at the top needs to change, because it describes mode 0 as swapping views and relabelling the button, and says both branches "end by" dismissing the popup. After this change mode 0 also focuses the editor, and it does so after the dismissal. I rewrite those sentences to match. I also rewrite the focus-flag comment, which now describes flags set for a focus request made by the code, not for a later tap.

I need two imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, both from the platform. The helper is static and takes only the `EditText`, since it needs nothing from the listener. It uses an anonymous `Runnable`, which matches the file's habit of using named or explicit listener objects over lambdas.

A test for this belongs at the instrumentation level, with a list showing at least one comment row. Tapping the edit entry should leave the popup dismissed, `editText.hasFocus()` true, and the selection start and end both equal to the text length, 5 for "Hello". The input method should report that it is accepting text for that editor. A second case should confirm that the submit label still reads `SAVE_CHANGES` and that the display layout is gone, so the focusing did not disturb the existing view switch. A third case, using the delete entry on a row that is not on the main stage, should check that the row is removed, no editor gains focus and the keyboard stays closed, which confirms mode 1 did not pick up the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on one entry of the popup menu that a Q&A comment row opens. The constructor used
  * fixes `mode`, and `mode` picks the action. In mode 0 the row's `CommentItemBinding` swaps its
- * read-only views for its edit views and relabels the submit button. In the other mode the row is
- * removed through the owning `QnaQuestionAdapter`, but only after a `ConfirmDialog` when the row's
- * comment is the one `SessionDetailActivity` holds as `mainStageComment`. Both branches end by
- * dismissing the popup, so the menu closes whether or not anything changed.
+ * read-only views for its edit views and relabels the submit button. Once the popup is closed, the
+ * editor takes focus with the cursor after its current text and the soft keyboard opens. In the
+ * other mode the row is removed through the owning `QnaQuestionAdapter`, but only after a
+ * `ConfirmDialog` when the row's comment is the one `SessionDetailActivity` holds as
+ * `mainStageComment`. Both branches dismiss the popup, so the menu closes whether or not anything
+ * changed.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,8 +74,9 @@
         RelativeLayout relativeLayout;
         RelativeLayout relativeLayout2;
         RelativeLayout relativeLayout3;
-        EditText editText;
-        EditText editText2;
+        // The row's editor, kept after mode 0 has switched the views so it can be focused once the
+        // popup is closed. It stays null when the holder has no binding or no editor.
+        EditText editor = null;
         TextView textView;
         CommentsItem commentsItem;
         Object id;
@@ -140,25 +145,15 @@
                         relativeLayout3.setAlpha(1.0f);
                     }
                     CommentItemBinding commentItemBinding7 = ((QnaQuestionAdapter.ViewHolder) clickedHolder).binding;
-                    if (commentItemBinding7 == null) {
-                        editText = null;
-                    } else {
-                        editText = commentItemBinding7.editText;
-                    }
-                    if (editText != null) {
-                        // The `EditText` needs both focus flags before a tap can focus it and
-                        // raise the keyboard. With only `setFocusable`, touch taps would not give
-                        // it focus.
-                        editText.setFocusable(true);
-                    }
-                    CommentItemBinding commentItemBinding8 = ((QnaQuestionAdapter.ViewHolder) clickedHolder).binding;
-                    if (commentItemBinding8 == null) {
-                        editText2 = null;
-                    } else {
-                        editText2 = commentItemBinding8.editText;
-                    }
-                    if (editText2 != null) {
-                        editText2.setFocusableInTouchMode(true);
+                    if (commentItemBinding7 != null) {
+                        editor = commentItemBinding7.editText;
+                    }
+                    if (editor != null) {
+                        // The `EditText` needs both focus flags before it can take focus. With
+                        // only `setFocusable`, neither a touch tap nor the request made once the
+                        // popup is closed would give it focus in touch mode.
+                        editor.setFocusable(true);
+                        editor.setFocusableInTouchMode(true);
                     }
                     CommentItemBinding commentItemBinding9 = ((QnaQuestionAdapter.ViewHolder) clickedHolder).binding;
                     if (commentItemBinding9 == null) {
@@ -176,6 +171,12 @@
                 // Reached on every mode 0 path, including holders of another type and holders
                 // without a binding.
                 popup.dismiss();
+                // The editor is focused only after the popup is gone, so the popup window no
+                // longer holds input focus when the keyboard is requested. `editor` stays null
+                // for holders of another type and holders without a binding or editor.
+                if (editor != null) {
+                    focusEditor(editor);
+                }
                 return;
             default:
                 QnaQuestionAdapter qnaFragment2 = this.owner;
@@ -250,4 +251,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves input focus into the row's editor and opens the soft keyboard, with the cursor after
+     * the text already in the field. The work is posted to the editor's queue so it runs after the
+     * visibility changes of mode 0 and the popup's dismissal have been handled. If the editor
+     * refuses focus, nothing else happens and the keyboard stays closed.
+     */
+    private static void focusEditor(final EditText editor) {
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editor.requestFocus()) {
+                    return;
+                }
+                // Placing the cursor at the end lets the user keep typing after the current text
+                // instead of starting before it.
+                editor.setSelection(editor.getText().length());
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
